Icons in a profile block can end up outside the block they belong to. When a block is moved to a new position, its labels follow, but its icons only follow vertically and keep their old horizontal place. The soldiers row has no limit on count, so a large squad runs past the right edge. Filling the shop block a second time also stacks a second set of icons on top of the first. Icons should follow their block in both directions, overlapped rows should stay within the block's side padding, and refilling should replace the old icons. Rows that already fit must look as they do now.

The block keeps three lists for its icon row: the icons themselves, their positions and their sizes. Each fill method writes all three by hand, and setLeftTopPos later reads the icons and the sizes to put the icons back in place after a move. The trouble comes from the places where these steps do less than they seem to, so I treat it as one layout problem and not as three unrelated slips.

The first gap is in setLeftTopPos. It recomputes leftBottomPos and gives both labels new bounds, so the labels follow the block in x and y. The icon loop then calls setPosition with the icon's own getX and a fresh y. Take a block whose left edge is at 100 with its first icon at 120. Moving it to 400 puts the labels at 400 and leaves that icon at 120, which is 280 to the left of the block. With the new lines the shift is 300 and the icon lands at 420, the same 20 inside the edge as before.

The profile screen moves the inventory block and also fills it through initInventoryItems, so a refill can hide the fault there. I don't want the method to be correct only when a refill happens to follow it. A purely vertical move has a shift of zero, so x keeps its value, and the y formula is the one used today.

Where I take the shift from matters. Comparing the incoming vector with the stored leftTopPos looks natural, but the block stores the very vector it is given. If a caller changes that object and hands it back, both sides of the comparison are the same object and the shift is always zero. leftBottomPos is a separate vector that the method builds itself, and its x equals the block's left edge, so I read the old x from there before it is overwritten.

The recorded positions go stale as well. Today the loop moves the icons and never touches itemsSpritesPosList, so after any move the records describe the old place. I update them in the same pass. I store a new vector for each entry instead of changing the old one, because the icon was constructed with that same object and may hold on to it. Changing it in place could then move something inside the icon a second time.

To update the records by index, the three lists have to line up, and at present initShopItems breaks that. It replaces the position and size lists but not iconsSprites. A first call gives three entries in each. A second call gives six icons against three positions and three sizes, and all six are drawn. An indexed loop would fail at index 3 in that state. So emptying the three lists together is a requirement of the move fix, besides removing the doubled icons.

I could add the one missing assignment to initShopItems and stop there. But the loop in setLeftTopPos now depends on the lists agreeing, and six separate groups of add calls each have the chance to break that. I prefer one small method that empties all three lists and one that adds an icon with its position and size. The fill methods then cannot record an icon halfway, and the comment on the fields states the rule that the move relies on.

The remaining gap is the width of the overlapped rows. Both the inventory and the soldiers rows advance by 0.4 of the icon width per icon and never look at size.x. The inventory row is capped at four icons, but the soldiers row takes one per soldier. Say the block is 384 wide, the padding is 20 and an icon is 85 wide. Ten soldiers need nine steps of 34, so the last icon starts 326 from the block's left edge and ends at 411, which is 27 beyond the right edge.

The new lines ask for the step before the loop starts. The free width is 384 minus two paddings of 20 minus one icon of 85, which leaves 259. Nine steps of 34 come to 306, more than 259, so the step becomes 259 divided by 9, about 28.8. The last icon then starts at 279 and ends at 364, exactly 20 inside the right edge. With four icons the three steps come to 102, well under 259, and the step stays 34. The row is then at x, x+34, x+68 and x+102, as today.

I considered showing only the last few soldiers, as the inventory does. That would hide members of the squad, and the soldiers block has no count written by its fill method to make up for it. Shrinking the icons would make them differ in size from the other blocks, and I would have to scale the sprites too. Packing the icons closer keeps every soldier in the row and changes only the spacing, and only when the row is too long.

The step calculation has two edges to respect. A row with a single icon has no steps, so the count has to be above one before anything is divided by count minus one. A block narrower than one icon plus its padding has a negative free width, and without a floor the row would run backwards out of the left side. I clamp the step at zero, which stacks the icons at the left inset. The single icon itself may still be too wide there, and spacing cannot solve that.

One caution concerns sizes. The row uses the first sprite's scaled width for every icon, as it does now, and for soldiers that sprite comes from the soldier's name while the drawn one comes from the skin. If a skin sprite is much wider, the last icon could still reach into the padding. The sprites are probably of similar size, but that is worth checking against the assets. It is also worth confirming that setPosition on an icon carries its background frame along, which it probably does since the vertical move already relies on it.

Some behaviour stays on purpose. An empty inventory list still adds no icons and leaves the top label alone. An empty soldiers list still fails at get(0) as it does now, because what an empty squad should look like is a different question. The fortune box goes through the same shared methods but keeps its centred position and size, and initTimer still runs after the box is in the list.

A test should move a filled block sideways and check that every icon's x changes by exactly the distance moved, and that the recorded positions agree with the icons. It should also call initShopItems twice and expect three entries in each list. For the rows, I would fill ten soldiers and check that the last recorded x plus the icon width does not pass the right edge less the padding, allowing for float rounding. A row of four with room to spare should keep steps of 0.4 of the icon width, so that the common case is pinned too.

@@ -63,8 +63,9 @@
      */
     Long boxFortuneAvailableTimestamp;
     /**
-     * iconsSprites, itemsSpritesPosList and itemsSpritesSizeList are filled together, one entry
-     * each per icon.
+     * iconsSprites, itemsSpritesPosList and itemsSpritesSizeList hold one entry each per icon, at
+     * the same index. resetIcons empties all three and addIcon fills them, so setLeftTopPos can
+     * walk them together.
      */
     ArrayList<InventoryIcon> iconsSprites = new ArrayList<>();
     ArrayList<Vector2> itemsSpritesPosList = new ArrayList<>();
@@ -123,18 +124,23 @@
     }
 
     public void setLeftTopPos(Vector2 leftTopPos) {
+        // Horizontal distance of the move. The old x is read from leftBottomPos, which the block
+        // builds itself, because the caller may pass back the same vector that is stored as
+        // leftTopPos.
+        float shiftX = leftTopPos.x - this.leftBottomPos.x;
         this.leftTopPos = leftTopPos;
         this.leftBottomPos = new Vector2(leftTopPos.x, leftTopPos.y - this.size.y);
         // Same label formulas as the constructor; keep the two in step.
         labelTop.setBounds(this.leftTopPos.x, this.leftTopPos.y - fontHeight - paddingTop, this.size.x, fontHeight);
         labelBottom.setBounds(this.leftBottomPos.x, this.leftBottomPos.y + paddingTop, this.size.x, fontHeight);
         Gdx.app.log(TAG, "-------> SmallBlock.setLeftTopPos itemsSpritesPosList.isEmpty() = " + itemsSpritesPosList.isEmpty());
-        // keep each icon's x, re-center it vertically in the block
-        for (InventoryIcon iconSprite : iconsSprites) {
-            // Uses the first stored size for every icon. Each init method stores one shared size
-            // for all of its icons, so the value fits each of them.
-            float y = leftBottomPos.y + size.y * 0.5f - itemsSpritesSizeList.get(0).y * 0.5f;
-            iconSprite.setPosition(iconSprite.getX(), y);
+        // shift each icon sideways with the block, re-center it vertically in the block
+        for (int i = 0; i < iconsSprites.size(); i++) {
+            InventoryIcon iconSprite = iconsSprites.get(i);
+            float y = leftBottomPos.y + size.y * 0.5f - itemsSpritesSizeList.get(i).y * 0.5f;
+            iconSprite.setPosition(iconSprite.getX() + shiftX, y);
+            // Stores a new vector, since the icon was built with the old one and may still hold it.
+            itemsSpritesPosList.set(i, new Vector2(itemsSpritesPosList.get(i).x + shiftX, y));
         }
     }
 
@@ -182,13 +188,46 @@
     }
 
     /**
+     * Empties the icon row together with its recorded positions and sizes.
+     */
+    private void resetIcons() {
+        iconsSprites = new ArrayList<>();
+        itemsSpritesPosList = new ArrayList<>();
+        itemsSpritesSizeList = new ArrayList<>();
+    }
+
+    /**
+     * Adds one icon and records its position and size at the same index.
+     */
+    private void addIcon(MySprite bgItem, MySprite spriteItem, Vector2 pos, Vector2 iconSize, boolean isSkin) {
+        iconsSprites.add(new InventoryIcon(bgItem, spriteItem, pos, isSkin));
+        itemsSpritesPosList.add(pos);
+        itemsSpritesSizeList.add(iconSize);
+    }
+
+    /**
+     * Distance between the left edges of neighbouring icons in an overlapped row: 0.4 of the icon
+     * width, or less when the row would otherwise pass the right inset of the block.
+     */
+    private float getRowStep(float iconWidth, int count) {
+        float step = iconWidth * 0.4f;
+        // What the steps may use up after both side insets and one full icon.
+        float freeWidth = size.x - paddingTop * 2f - iconWidth;
+        if (count > 1 && step * (count - 1) > freeWidth) {
+            // With 300 px free and 11 icons the step is 30. If not even one icon fits, the step is
+            // 0 and the icons are stacked at the left inset.
+            step = Math.max(0f, freeWidth / (count - 1));
+        }
+        return step;
+    }
+
+    /**
      * Places three boost icons at the left, center and right of the block. All three use the size
      * of the aid icon.
      */
     public void initShopItems() {
         isInventory = false;
-        itemsSpritesPosList = new ArrayList<>();
-        itemsSpritesSizeList = new ArrayList<>();
+        resetIcons();
         MySprite bootIc = GameAssetManager.getGuiPixSprite("boost_ic_aid");
         // The icon scale is the screen ratio reduced by 0.15. At a ratio of 1.0, a 100 px sprite
         // becomes 85 px.
@@ -196,26 +235,17 @@
                 (bootIc.getWidth() * (GameConstants.RATIO_1920 - 0.15f)),
                 (bootIc.getHeight() * (GameConstants.RATIO_1920 - 0.15f)));
         Vector2 icBoostPos = new Vector2(leftBottomPos.x + paddingTop, leftBottomPos.y + size.y * 0.5f - icBootSize.y * 0.5f);
-        InventoryIcon inventoryIcon = new InventoryIcon(null, bootIc, icBoostPos, false);
-        itemsSpritesPosList.add(icBoostPos);
-        itemsSpritesSizeList.add(icBootSize);
-        iconsSprites.add(inventoryIcon);
+        addIcon(null, bootIc, icBoostPos, icBootSize, false);
 
         MySprite bootRed = GameAssetManager.getGuiPixSprite("boost_ic_red");
         // Centers the second icon horizontally and keeps the first icon's y.
         icBoostPos = new Vector2(leftBottomPos.x + size.x * 0.5f - icBootSize.x * 0.5f, icBoostPos.y);
-        inventoryIcon = new InventoryIcon(null, bootRed, icBoostPos, false);
-        itemsSpritesPosList.add(icBoostPos);
-        itemsSpritesSizeList.add(icBootSize);
-        iconsSprites.add(inventoryIcon);
+        addIcon(null, bootRed, icBoostPos, icBootSize, false);
 
         MySprite bootBlue = GameAssetManager.getGuiPixSprite("boost_ic_blue");
         // Mirrors the first icon: the right edge sits paddingTop inside the block's right edge.
         icBoostPos = new Vector2(leftBottomPos.x + size.x - icBootSize.x - paddingTop, icBoostPos.y);
-        inventoryIcon = new InventoryIcon(null, bootBlue, icBoostPos, false);
-        itemsSpritesPosList.add(icBoostPos);
-        itemsSpritesSizeList.add(icBootSize);
-        iconsSprites.add(inventoryIcon);
+        addIcon(null, bootBlue, icBoostPos, icBootSize, false);
     }
 
 
@@ -224,9 +254,7 @@
      */
     public void initInventoryItems(List<ShopItem> inventoryItems) {
         isInventory = true;
-        itemsSpritesPosList = new ArrayList<>();
-        itemsSpritesSizeList = new ArrayList<>();
-        iconsSprites = new ArrayList<>();
+        resetIcons();
         int maxElements = 4;
         // With 6 items, i starts at 2, so items 2 to 5 are shown; with 4 or fewer, i starts at 0.
         int i = inventoryItems.size() > maxElements ? inventoryItems.size() - maxElements : 0;
@@ -240,19 +268,17 @@
                     (firstIcon.getWidth() * (GameConstants.RATIO_1920 - 0.15f)),
                     (firstIcon.getHeight() * (GameConstants.RATIO_1920 - 0.15f)));
             Vector2 spritePos = new Vector2(leftBottomPos.x + paddingTop, leftBottomPos.y + size.y * 0.5f - itemSize.y * 0.5f);
+            float rowStep = getRowStep(itemSize.x, inventoryItems.size() - i);
             for (; i < inventoryItems.size(); i++) {
                 ShopItem shopItem = inventoryItems.get(i);
                 Gdx.app.log(SmallBlock.class.getSimpleName(), "---------> initInventory: i = " + i + " | spritePos = " + spritePos + " | shopItem.name = " + shopItem.getName());
                 MySprite spriteItem = GameConstants.getBoostSprite(shopItem.getName(), GameConstants.PLAYER_TEAM);
                 // The position is copied because spritePos keeps moving after each item.
                 Vector2 pos = new Vector2(spritePos.x, spritePos.y);
-                InventoryIcon inventoryIcon = new InventoryIcon(bgItem, spriteItem, pos, ShopItem.isSkin(shopItem));
-                itemsSpritesPosList.add(pos);
-                itemsSpritesSizeList.add(itemSize);
-                iconsSprites.add(inventoryIcon);
-                // Each step is 0.4 of the icon width, so the icons overlap. With an 85 px width
-                // they sit at x, x+34, x+68 and x+102.
-                spritePos.x += itemSize.x * 0.4f;
+                addIcon(bgItem, spriteItem, pos, itemSize, ShopItem.isSkin(shopItem));
+                // The step is less than the icon width, so the icons overlap. With an 85 px width
+                // and enough room they sit at x, x+34, x+68 and x+102.
+                spritePos.x += rowStep;
             }
             // The label shows the full list size, not only the number of icons shown.
             labelTop.setText(MainGameActivity.getString("inventory") + ": " + inventoryItems.size());
@@ -261,12 +287,11 @@
 
     /**
      * Lays out one skin icon per soldier, overlapped like the inventory row but with no background
-     * frame and no limit on count.
+     * frame and no limit on count. The more soldiers there are, the closer the icons are packed
+     * once the row has filled the block.
      */
     public void initSoldiersItems(List<SoldierInfoModel> soldiersModel) {
-        itemsSpritesPosList = new ArrayList<>();
-        itemsSpritesSizeList = new ArrayList<>();
-        iconsSprites = new ArrayList<>();
+        resetIcons();
 
         MySprite bgItem = null;
         // get(0) needs a non-empty list. The size comes from the first soldier's name sprite,
@@ -276,36 +301,29 @@
                 (firstIcon.getWidth() * (GameConstants.RATIO_1920 - 0.15f)),
                 (firstIcon.getHeight() * (GameConstants.RATIO_1920 - 0.15f)));
         Vector2 spritePos = new Vector2(leftBottomPos.x + paddingTop, leftBottomPos.y + size.y * 0.5f - itemSize.y * 0.5f);
+        float rowStep = getRowStep(itemSize.x, soldiersModel.size());
         Gdx.app.log(SmallBlock.class.getSimpleName(), "-----------> ");
         for (SoldierInfoModel soldierModel : soldiersModel) {
             ShopItem shopItemSkin = soldierModel.getSkinShopItem();
             Gdx.app.log(SmallBlock.class.getSimpleName(), "-----------> shopItemSkin.getName() = " + shopItemSkin.getName());
             MySprite spriteItem = GameConstants.getBoostSprite(shopItemSkin.getName(), GameConstants.PLAYER_TEAM);
             Vector2 pos = new Vector2(spritePos.x, spritePos.y);
-            InventoryIcon inventoryIcon = new InventoryIcon(bgItem, spriteItem, pos, ShopItem.isSkin(shopItemSkin));
-            itemsSpritesPosList.add(pos);
-            itemsSpritesSizeList.add(itemSize);
-            iconsSprites.add(inventoryIcon);
-            spritePos.x += itemSize.x * 0.4f;
+            addIcon(bgItem, spriteItem, pos, itemSize, ShopItem.isSkin(shopItemSkin));
+            spritePos.x += rowStep;
         }
     }
 
     public void initBoxFortune(Long boxFortuneTimestamp) {
         boxFortuneAvailableTimestamp = boxFortuneTimestamp;
         Gdx.app.log(TAG,"--------> initBoxFortune()");
-        itemsSpritesPosList = new ArrayList<>();
-        itemsSpritesSizeList = new ArrayList<>();
-        iconsSprites = new ArrayList<>();
+        resetIcons();
         MySprite boxSmall = GameAssetManager.getGuiPixSprite("box_small");
         Vector2 boxSmallSize = new Vector2(
                 (boxSmall.getWidth() * (GameConstants.RATIO_1920 - 0.15f)),
                 (boxSmall.getHeight() * (GameConstants.RATIO_1920 - 0.15f)));
         // Centers the box in both directions.
         Vector2 boxSmallPos = new Vector2(leftBottomPos.x + size.x * 0.5f - boxSmallSize.x * 0.5f, leftBottomPos.y + size.y * 0.5f - boxSmallSize.y * 0.5f);
-        InventoryIcon inventoryIcon = new InventoryIcon(null, boxSmall, boxSmallPos, true);
-        itemsSpritesPosList.add(boxSmallPos);
-        itemsSpritesSizeList.add(boxSmallSize);
-        iconsSprites.add(inventoryIcon);
+        addIcon(null, boxSmall, boxSmallPos, boxSmallSize, true);
         // Runs after the box is added to iconsSprites, so disableBoxIcon can dim it.
         initTimer(boxFortuneTimestamp);
     }
